Saving a furniture configuration handles its accessory and shade rows in repeated code. insert and update each assemble and write the child rows on their own, and update removes the old rows with two delete statements that differ only in the table name. A change to how child rows are stored has to be made in several places, and a missed one would leave the two save paths out of step. Please make each of these steps exist once, so that insert and update read as short sequences. Stored data, statement order, signatures and errors must stay exactly as they are.

Both save paths end in the same way. insert takes the generated id, sets it on the configuration, creates a list with room for two TableInserts, lets addChildRows fill it and passes it to the database. update does the same three things at its end, with config.id in place of configurationId. The only real difference between the two is where the id comes from, yet the assembly is spelled out twice, and only the copy in insert explains that the list always holds two entries even when there are no accessories or shades.

The removal side is more repetitive still. update issues a delete against furniture_configuration_accessory and then one against furniture_configuration_shade, and each call names its table twice, once as the delete target and once inside QueryBuilder.equalsLong. Four string literals have to agree in pairs for the right rows to go. Both filters use configuration_id and the same id, so nothing but the table name varies. That is the cause of the awkwardness: one idea, clearing a configuration's children, is written as sixteen lines of near-identical calls.

I want two private steps, one that deletes the children for a configuration id and one that inserts them. The delete step walks over the two table names and uses the loop variable in both positions, so the target and the filter cannot drift apart. The insert step keeps the existing call to addChildRows and takes over the remark about the two TableInserts, where it now serves both callers. They fit best directly after update, next to the code that needs both of them.

I considered a single step that deletes and then inserts, but update writes the main row between those two actions, and merging them would move a statement. I also considered letting addChildRows perform the database insert itself. That would mix building rows with writing them and change a function whose present role is only to fill the collection it is given, so a thin step around it is the smaller move. The list scaffolding for the main row is also similar in both methods, but there the created_at flag and the follow-up call differ, so I leave it alone and keep this about child rows.

Take an update of a configuration with id 42. Today the accessory delete runs with configuration_id equal to 42, then the shade delete with 42, then the main row is updated, then one insert call receives two TableInserts carrying 42. With the shared steps the loop visits the accessory table first and the shade table second, so the same two deletes go out in the same order, followed by the same main update and the same single insert call. For a new configuration whose generated id is 7, setId still receives 7 before the children are written, the child rows still carry 7, and insert still returns 7.

The edges hold too. An update with id -1 still throws the IllegalArgumentException before anything is deleted, because the check stays ahead of the child removal. A configuration without accessories or shades still leads to an insert call, since I add no shortcut for empty lists; skipping it would be a separate decision about behaviour. The local id in update loses its purpose once the deletes are gone from there, so config.id is passed directly, as the later calls in that method already do.

One comment needs care. The remark above the main update says the children are written again through addChildRows below, and after this change the call below has another name, so I correct it. Nothing changes for the rest of the program: the storage type CONFIGURATION still builds the class from a storage manager and a data layer type, and the new steps are private.

A test should pin down the order of database calls for an update: accessory delete, shade delete, main update, child insert, all with the configuration's own id. A second case should save a configuration with no children and check that the child insert still receives two entries. A useful third updates one of two stored configurations and confirms that the other one keeps its accessory and shade rows, since the filter on configuration_id is what the shared delete depends on.

@@ -82,11 +82,7 @@
         val configurationId: Long = (storageManager.database.insert(baseTransaction)
             .get(0) as Number).toLong()
         config.setId(configurationId)
-        val childTransaction: MutableList<TableInsert> = ArrayList(2)
-        addChildRows(childTransaction, config, configurationId)
-        // childTransaction always holds two TableInserts, one per child table, even when the
-        // configuration has no accessories or shades.
-        storageManager.database.insert(childTransaction)
+        insertChildRows(config, configurationId)
         return configurationId
     }
 
@@ -98,24 +94,8 @@
         if (config.id < 0L) {
             throw IllegalArgumentException("Cannot update a configuration without knowing its id")
         }
-        val id = config.id
         // Child rows are removed here and written again from the current configuration below
-        storageManager.database.delete(
-            "furniture_configuration_accessory",
-            QueryBuilder.equalsLong(
-                "furniture_configuration_accessory",
-                "configuration_id",
-                id
-            )
-        )
-        storageManager.database.delete(
-            "furniture_configuration_shade",
-            QueryBuilder.equalsLong(
-                "furniture_configuration_shade",
-                "configuration_id",
-                id
-            )
-        )
+        deleteChildRows(config.id)
         val mainTableData: MutableList<TypedContentValues> = ArrayList(1)
         val baseTransaction: MutableList<TableInsert> = ArrayList<TableInsert>(1)
         // Passing false leaves created_at out of the values, so this update carries no new
@@ -123,7 +103,7 @@
         mainTableData.add(toValues(config, false))
         baseTransaction.add((TableInsert("furniture_configuration", mainTableData)))
         // Only the main row whose _id equals config.id is updated; its child rows were removed
-        // above and are written again through addChildRows below.
+        // above and are written again through insertChildRows below.
         storageManager.database.update(
             baseTransaction,
             QueryBuilder.equalsLong(
@@ -132,8 +112,25 @@
                 config.id
             )
         )
+        insertChildRows(config, config.id)
+    }
+
+    // Deletes all accessory and shade rows of the given configuration; the main row stays
+    private fun deleteChildRows(configId: Long) {
+        for (table in listOf("furniture_configuration_accessory", "furniture_configuration_shade")) {
+            storageManager.database.delete(
+                table,
+                QueryBuilder.equalsLong(table, "configuration_id", configId)
+            )
+        }
+    }
+
+    // Writes all accessory and shade rows of the configuration in a single insert call
+    private fun insertChildRows(configuration: Configuration, configId: Long) {
         val childTransaction: MutableList<TableInsert> = ArrayList(2)
-        addChildRows(childTransaction, config, config.id)
+        addChildRows(childTransaction, configuration, configId)
+        // childTransaction always holds two TableInserts, one per child table, even when the
+        // configuration has no accessories or shades.
         storageManager.database.insert(childTransaction)
     }
 
